Genre choices on the home feed are not saved reliably. If the feed reloads, or a slow first save finishes, while the user is still picking, the last choice can be replaced by an older one and never reach the server.

Genres that were only loaded are sent back, a single choice is sent twice, and opening preferences before any genres load sends empty sets.

Only real user choices should be sent, in order, and the last one must win. A failed first save should be tried again once picking stops, and a reset must override any choice still waiting.

The home presenter uses selectedGenresFlow for two different things. updateGenreFilters emits the user's choice into it, and transformRefreshResult emits the pair carried by a loaded HomeItem.PreferencesToggle into the same flow. The collector with debounce(3000) cannot tell the two apart and sends whichever value settles last. toPreferencesSettings sends the current value whatever its source. That mixing causes most of the trouble.

Take three quick choices: ({1}, {}) at 0 s, ({1, 2}, {}) at 1 s and ({1, 2, 3}, {}) at 2 s. The first finds genresSelectionAllowed true and is sent at once, and suppose that send finishes at 0.5 s. If a feed result whose toggle still holds ({1}, {}) arrives at 2.5 s, it replaces ({1, 2, 3}, {}) in the flow. The debounce restarts, ({1}, {}) settles at about 5.5 s, and the user's final choice is never sent. A successful send probably leads to a reload, so this timing is quite ordinary, and the fragment also calls refreshHome itself.

The same loss can happen without any reload. Inside updateGenreFilters the emit comes after the immediate send, in the same coroutine. If the first send takes until 2.2 s, ({1}, {}) is emitted after ({1, 2, 3}, {}) and overwrites it. If that send throws, the emit is never reached, so the first choice never enters the flow and nothing tries it again.

Some traffic is also pointless or harmful. After a single successful choice, the collector usually sends the same pair again about 3 s later, because distinctUntilChanged compares only with pairs that were already collected. A loaded pair that differs from the last collected one is sent back as well. Before any toggle has loaded, selectedGenresFlow.value is the initial pair of empty sets, and toPreferencesSettings sends exactly that, which probably clears the user's favourites.

I want one piece of state with one meaning: the latest user choice that has not been sent. That is pendingGenres, and it is null when there is nothing to send. Loaded pairs are never written into it, so they can neither displace a choice nor travel back to the server. A successful send clears it only if it still equals the pair that was sent, so a newer choice made during the request stays pending.

I considered keeping the debounced flow and making its value nullable. The difficulty is genresSelectionAllowed, which only the collector sets back to true. A StateFlow does not emit a value equal to its current one, and distinctUntilChanged drops repeats too, so the flag can stay false after such a repeat. A restartable Job answers the same question directly: while genresSettleJob is active, a burst is in progress. The presenter already handles its refresh coroutine this way with refreshJob, so the style is familiar here.

With that in place, updateGenreFilters stores the pair first. It sends immediately only when no settle job is active, and then it restarts the settle job with delay(3000). In the example the first pair still goes out at 0 s, and ({1, 2, 3}, {}) is sent at 5 s. The reload at 2.5 s finds the settle job active and leaves pendingGenres alone. A slow first send changes nothing either, because completing it does not write its own pair back.

Sends can now overlap, for example when the first one is still running after the settle delay ends. I put them behind a Mutex, and each send reads pendingGenres only once it holds the lock. A waiting send therefore takes the newest choice, or finds null and returns without touching the indicator. For a single choice ({4}, {}) that succeeds, the present lines give two requests, while the new ones give one, because the settled send finds nothing pending.

Failure handling needs a decision. If the immediate send throws or returns false, the pair stays pending and the settle job tries it once more. After that nothing repeats it automatically, so an offline device does not loop. It can still go out with the next genre choice, which replaces it, or when the user opens preferences settings. updatePrefsHandler still receives exceptions from both the immediate and the settled send.

A failed choice must not stay pending forever, though. If the user later changes genres elsewhere, an old pair sent on the way to preferences would overwrite the newer value. Today a loaded toggle replaces whatever is in the flow, which covers that case. I keep the useful half of that: a loaded toggle clears pendingGenres, but only when the settle job is inactive and the mutex is not locked.

That condition has a narrow gap if the settle job finishes before its send has reached the mutex. Starting the send with CoroutineStart.UNDISPATCHED closes it, since the coroutine runs up to the lock, or into its queue, before launchGenresSend returns. The settle job is therefore still active until the mutex is held. All this assumes the presenter's scope and its callers are on the main thread, which is probably so, since the existing plain flag already relies on it. The send must also be launched on the presenter and not as a child of the settle job, because a new choice cancels that job and should not cut off a request in flight.

The reset and the route to preferences have to join the same path. onResetFavouriteGenresClick sends empty sets but leaves the flow alone, so a choice waiting to settle can undo the reset moments later. It now cancels the settle job and makes the empty pair the pending one. It still shows no indicator, hence the showIndicator parameter. toPreferencesSettings sends only what is pending, keeps its own try and catch, and navigates afterwards even if the send fails. If a send is already running, it waits for that one first, which is a small extra delay I accept.

One thing I leave as it is: a reload that arrives during a burst still publishes its own toggle, so the view may briefly show the older genres until the settled send leads to another load. Merging the pending choice into the displayed item would mean building a new PreferencesToggle, which is a separate question. It also has to be checked that nothing depends on loaded pairs being sent back through updateFavouriteGenres. I see no sign of that in this code.

Tests with virtual time should pin the ordering. Three choices with a reload at 2.5 s should give two calls, the last with ({1, 2, 3}, {}), and so should the variant where the first send is slow. A single successful choice should give one call, and a first attempt returning false should give a second call after the delay. A loaded toggle alone should cause none, and neither should opening preferences before any load, though it must still navigate. A reset during a burst should leave the empty pair as the last one sent.

@@ -5,8 +5,8 @@
  * viewStateFlow, which a collector forwards to viewState.onState. Login changes, preference
  * pushes, history deletes and user actions start refreshes, and refreshHome and setUsePreferences
  * share refreshJob so each cancels the running one first. Genre choices pass through
- * selectedGenresFlow, where a debounced collector sends the settled pair and
- * genresSelectionAllowed lets one immediate send through. Education is marked pending when network
+ * pendingGenres until they are sent: genresSettleJob sends the settled choice, and while it is
+ * active no new choice is sent at once. Education is marked pending when network
  * data arrives and is shown only on a later onScreenResumed.
  */
 package app.author.today.home.presentation
@@ -46,14 +46,16 @@
 import app.author.today.work_use_cases.domain.GetWorkInfo
 import app.author.today.you_are_interested_api.use_cases.DeleteInterestingWork
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class Presenter(
@@ -112,17 +114,20 @@
      */
     private val viewStateFlow = MutableStateFlow<Home.State>(Home.State.LoadingWithSkeleton(emptyList()))
     /**
-     * Selected and excluded genre ids; the initial empty pair is skipped by drop(1) below, so it
-     * is never sent.
-     */
-    private val selectedGenresFlow = MutableStateFlow<Pair<Set<Int>, Set<Int>>>(Pair(emptySet(), emptySet()))
-
-    /**
-     * Lets the next updateGenreFilters call send at once; that call clears it and only the
-     * debounced collector sets it again, so a burst of changes gives one immediate send and one
-     * settled send.
-     */
-    private var genresSelectionAllowed = true
+     * The user's latest selected and excluded genre ids that are not sent yet, or null when there
+     * is nothing to send; pairs loaded with the feed are never stored here.
+     */
+    private var pendingGenres: Pair<Set<Int>, Set<Int>>? = null
+
+    /**
+     * Waits 3 s after the latest genre choice and then sends what is still pending.
+     */
+    private var genresSettleJob: Job? = null
+
+    /**
+     * Keeps genre sends in order: a later one waits until the running one ends.
+     */
+    private val genresSendMutex = Mutex()
 
     init {
         // Forwards every state written to viewStateFlow to the view.
@@ -168,31 +173,6 @@
                     viewStateFlow.value = state
                 }
         }
-
-        // Sends the genre selection to the server once it has stopped changing
-        launch(defaultExceptionHandler) {
-            // Emissions at 0 s, 1 s and 2 s give one collection at about 5 s with the 2 s pair;
-            // distinctUntilChanged then drops a settled pair equal to the last one collected, and
-            // in that case genresSelectionAllowed is not set back to true.
-            selectedGenresFlow
-                .drop(1)
-                .debounce(3000)
-                .distinctUntilChanged()
-                .collect { pair ->
-                    val selectedGenres = pair.first
-                    val excludedGenres = pair.second
-                    genresSelectionAllowed = true
-                    // Launched separately so collection does not wait for the send, and send
-                    // failures go to updatePrefsHandler.
-                    this@Presenter.launch(updatePrefsHandler) {
-                        viewState.showRefreshing(true)
-                        val isSent = updateFavouriteGenres.updateFavouriteGenres(selectedGenres, excludedGenres)
-                        if (!isSent) {
-                            viewState.showRefreshing(false)
-                        }
-                    }
-                }
-        }
     }
     private fun handleErrorWithMessage(throwable: Throwable) {
         // Shows nothing when the throwable has no message.
@@ -243,17 +223,16 @@
     }
 
     /**
-     * A toggle item's selected and excluded sets also go into selectedGenresFlow, so a loaded pair
-     * that differs from the last collected one is sent about 3 s later. Mapping: empty items give
+     * A loaded toggle item drops a genre choice that could not be sent, unless a send is running
+     * or still scheduled. Mapping: empty items give
      * a skeleton whatever the result type, for example a Net result with no items gives a skeleton
      * and marks no education; Cached gives cached items, Net gives Data, and EmptyCache gives a
      * skeleton carrying its items.
      */
     private fun GetHomeItems.HomeItemsResult.transformRefreshResult(): Home.State {
-        items.filterIsInstance<HomeItem.PreferencesToggle>().firstOrNull()?.let { toggle ->
-            launch(defaultExceptionHandler) {
-                selectedGenresFlow.emit(Pair(toggle.selected, toggle.excluded))
-            }
+        val isSendingGenres = genresSettleJob?.isActive == true || genresSendMutex.isLocked
+        if (!isSendingGenres && items.any { it is HomeItem.PreferencesToggle }) {
+            pendingGenres = null
         }
 
         return when {
@@ -339,23 +318,48 @@
     }
 
     /**
-     * Every call emits its pair, even when the immediate send is skipped. For quick calls A, B and
-     * C, A is sent at once, and C is sent about 3 s after the last call by the debounced
-     * collector.
+     * For quick calls A, B and C, A is sent at once, and C is sent about 3 s after the last call.
+     * A single choice is sent again after the delay only if its first send did not succeed.
      */
     override fun updateGenreFilters(selectedIds: Set<Int>, ignoredIds: Set<Int>) {
-        launch(updatePrefsHandler) {
-            if (genresSelectionAllowed) {
-                genresSelectionAllowed = false
+        pendingGenres = Pair(selectedIds, ignoredIds)
+        if (genresSettleJob?.isActive != true) {
+            launchGenresSend(showIndicator = true)
+        }
+        genresSettleJob?.cancel()
+        genresSettleJob = launch(updatePrefsHandler) {
+            delay(3000)
+            launchGenresSend(showIndicator = true)
+        }
+    }
+
+    /**
+     * Launched on the presenter, so cancelling genresSettleJob does not stop a running send, and
+     * undispatched, so the mutex is held or waited for before this returns.
+     */
+    private fun launchGenresSend(showIndicator: Boolean) {
+        launch(updatePrefsHandler, CoroutineStart.UNDISPATCHED) {
+            sendPendingGenres(showIndicator)
+        }
+    }
+
+    /**
+     * Reads the pending pair only under the lock, so a send that had to wait takes the newest
+     * choice; a choice made while the request runs stays pending.
+     */
+    private suspend fun sendPendingGenres(showIndicator: Boolean) {
+        genresSendMutex.withLock {
+            val genres = pendingGenres ?: return
+            if (showIndicator) {
                 viewState.showRefreshing(true)
-                val isSent = updateFavouriteGenres
-                    .updateFavouriteGenres(selectedIds, ignoredIds)
-
-                if (!isSent) {
-                    viewState.showRefreshing(false)
-                }
-            }
-            selectedGenresFlow.emit(Pair(selectedIds, ignoredIds))
+            }
+            val isSent = updateFavouriteGenres.updateFavouriteGenres(genres.first, genres.second)
+            if (isSent && pendingGenres == genres) {
+                pendingGenres = null
+            }
+            if (!isSent && showIndicator) {
+                viewState.showRefreshing(false)
+            }
         }
     }
 
@@ -393,12 +397,12 @@
     }
 
     /**
-     * Sends empty sets without changing selectedGenresFlow or the refreshing indicator.
+     * Sends empty sets in place of any choice still waiting, without showing the indicator.
      */
     fun onResetFavouriteGenresClick() {
-        launch(context = updatePrefsHandler) {
-            updateFavouriteGenres.updateFavouriteGenres(emptySet(), emptySet())
-        }
+        genresSettleJob?.cancel()
+        pendingGenres = Pair(emptySet(), emptySet())
+        launchGenresSend(showIndicator = false)
     }
 
     /**
@@ -437,15 +441,14 @@
     }
 
     /**
-     * Sends the latest pair from selectedGenresFlow before leaving; CancellationException is
+     * Sends a genre choice that is still pending before leaving; CancellationException is
      * rethrown so cancellation still stops the coroutine, while other errors show a snackbar and
      * navigation still happens.
      */
     fun toPreferencesSettings() {
         launch(defaultExceptionHandler) {
-            val currentValues = selectedGenresFlow.value
             try {
-                updateFavouriteGenres.updateFavouriteGenres(currentValues.first, currentValues.second)
+                sendPendingGenres(showIndicator = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
